The print progress dialog is always hidden after a fixed 15 seconds if no result arrives. Large receipts or slow printers can take longer, so the dialog disappears while the job is still running. Some callers would rather keep it up until the result comes. Callers should be able to choose the timeout through a public setter, setPrintTimeout, with 15 seconds kept as the default and an option to switch the timeout off.

Today doPrint shows a dialog that cannot be cancelled and starts the asynchronous print. It then clears any pending HIDE_PROGRESS message and posts a new one with a delay of 15 * 1000 milliseconds. That delay is written inline, so every caller gets exactly 15 seconds. The header comment also promises 15 seconds. A job that needs longer loses its dialog before the result callback fires, and the user may think printing has finished. A job that is known to be quick cannot ask for a shorter safety net either.

I want a per-helper timeout that callers set once, rather than an extra parameter on doPrint. Every existing call to doPrint has to keep compiling and behaving as it does. A stored value also suits the way the helper already keeps state across prints, such as the reused dialog and executor. I name the default as a constant equal to 15 * 1000 and initialise the field from it. A helper that never calls setPrintTimeout posts the message at 15000 ms, exactly as now. I declare the field and setter just before doPrint, next to where they are used. The handler field is already declared in the middle of the class, so this fits the file's layout.

A value of zero or less turns the timeout off. Because the dialog cannot be cancelled, it then stays up until the result callback calls hideProgressDialog. The setter's comment states this trade-off plainly. handler.removeMessages(HIDE_PROGRESS) still runs on every doPrint even when the timeout is off. That matters because a timer left over from an earlier print with a timeout would otherwise hide the new dialog early. The setter only changes the value read by the next doPrint. A print already in flight keeps the timer it was given, and I document that too. A getter lets callers read the current value back. The header comment must stop saying the timer is always 15 seconds, so I reword it to describe the default and the disabled case.

For example, with no setter call doPrint posts HIDE_PROGRESS delayed by 15000 ms, before and after. After setPrintTimeout(30000), the present code would still hide the dialog at 15 s, while the new code hides it at 30 s if no result has come. After setPrintTimeout(0), the present code has nothing equivalent. The new code removes the pending message and posts none, so only the result callback closes the dialog.

A test should check three things. With the default, a HIDE_PROGRESS message is queued about 15000 ms out. With a custom positive value, the delay matches that value. With zero or a negative value, no HIDE_PROGRESS message is queued after doPrint, and an earlier queued one is removed.

@@ -3,8 +3,9 @@
  * broadcasts to a listener. The constructor registers the receiver against the given context, so
  * onDestroy must be called to unregister it, close the executor socket and drop pending handler
  * messages. doPrint shows the dialog and starts an asynchronous print. The dialog is hidden when
- * the result callback arrives or when a delayed handler message fires after 15 seconds, whichever
- * comes first.
+ * the result callback arrives or when a delayed handler message fires after the print timeout
+ * (15 seconds unless changed with setPrintTimeout), whichever comes first. A timeout of zero or
+ * less disables the delayed message, so only the result callback hides the dialog.
  */
 package com.solrera.printer;
 
@@ -95,6 +96,23 @@
 		}
 	}
 
+	public static final long DEFAULT_PRINT_TIMEOUT_MILLIS = 15 * 1000;
+
+	private long mPrintTimeoutMillis = DEFAULT_PRINT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long doPrint waits for a result before hiding the progress dialog. A value of zero
+	 * or less disables the timeout, leaving the non-cancelable dialog up until the result
+	 * callback arrives. The value applies to the next doPrint call, not to a print in progress.
+	 */
+	public void setPrintTimeout(long timeoutMillis) {
+		mPrintTimeoutMillis = timeoutMillis;
+	}
+
+	public long getPrintTimeout() {
+		return mPrintTimeoutMillis;
+	}
+
 	public void doPrint(final BluetoothDevice device, List<byte[]> datas, final PrintExecutor.OnPrintResultListener listener) {
 		showProgressDialog("正在打印，请稍等");
 		// The executor is created once and then retargeted with setDevice on each call, so the
@@ -115,7 +133,9 @@
 		executor.doPrinterRequestAsync(datas);
 		// hide the progress dialog after a timeout in case no result arrives
 		handler.removeMessages(HIDE_PROGRESS);
-		handler.sendEmptyMessageDelayed(HIDE_PROGRESS, 15 * 1000);
+		if (mPrintTimeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(HIDE_PROGRESS, mPrintTimeoutMillis);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
